When two strategy or XPath bodies are compared, the bodies must match character for character. A body that differs only in indentation, line breaks or trailing spaces therefore makes the whole comparison unequal. Two definitions that users would call the same come out as different after someone reformats one of them.

Callers should be able to ask for these two body texts to be compared while ignoring whitespace differences. Exact comparison must stay the default, so existing callers see no change. Null handling must stay as it is: both null still counts as equal, and only one null still counts as different.

The visitor compares two object graphs. It walks one graph and keeps the matching node of the other graph on a stack. For String, Text, Ident and Object leaf values, every before hook uses the same inline rule: two nulls count as equal, and two non-nulls are equal when `equals` holds. Both before(StrategyBody) and before(XPathBody) apply this rule to plain Strings. The comment in before(XPathBody) gives an example of the effect: trailing spaces in one body make the result false. Strategy and XPath bodies are free-form text. Users write them across lines and re-indent them, so strict comparison reports differences that do not matter.

I want an opt-in flag. When it is set, both body strings are normalised before they are compared. Normalising means trimming both ends and collapsing each inner run of whitespace to a single space. I am not making this the default. Today's exact comparison is a documented behaviour, and callers such as the subgraph and copy machinery probably expect an exact match. A flag that starts false keeps every current result the same.

The flag follows the pattern the file already uses for is_equal: a protected boolean field with a get_ and set_ pair. A caller can set it on a visitor after construction. I also want a constructor that takes the root and the flag together. The comment above EqualVisitor(boolean) points out that only the Object constructor seeds history, so a caller who wants whitespace-insensitive comparison would otherwise have to construct the visitor and then call the setter. The new constructor calls this(o) and then the setter, so seeding still happens in one place and is_equal keeps its initial true. That comment says only EqualVisitor(Object) gives the visitor a node, which stops being true, so I am rewording it to name both seeding constructors.

I am not widening the rule to every String leaf. ContextName holds a name, and its comment says the case-sensitive exact match is intended ("Node" against "node" gives false). The same applies to the Ident-based names. Main's s field is not body text. ClassDicBody holds a Text rather than a String, and this file only calls `equals` on Text. I would have to rely on how Text turns into a string, so I am leaving it alone. The option covers exactly the two String bodies, and I call it a body option so the scope is clear from the name.

I am moving the comparison into one private helper, same_body, which both before hooks use, instead of copying a new branch into each of them. The helper keeps the null rule first: if either side is null, the result is true only when both are null. Otherwise it compares normalised strings when the flag is set and raw strings when it is not. A second private helper, normalize_body, does `trim()` followed by `replaceAll("\\s+", " ")`. Both methods are in the standard library, so no import is needed. After the class check, both hooks already return early when is_equal is false. At the point of the comparison is_equal is therefore true, and assigning the helper's result directly behaves the same as the old assignment-inside-if with its redundant else branch.

Here is an example. Take a strategy body "from A to B" on the counterpart side and "from A  to B\n" on the visited side. Under the current lines, `equals` fails and is_equal becomes false. With the flag off the new lines give the same false, because the raw strings are compared. With the flag on, both sides normalise to "from A to B" and the result stays true.

For a second example, take an XPath body "//a" against "  //a   ". With the flag off this is false, which is the case the existing comment describes. With the flag on it is true. A body of only spaces against an empty string also becomes equal with the flag on, since both normalise to "". A null body against "" is still unequal with the flag on or off, because the null check runs before any normalisation.

There is a small asymmetry in the standard library. `trim()` strips every character at or below U+0020, while `\s` matches only space, tab, line feed, vertical tab, form feed and carriage return. Stray control characters at the ends are removed, but inside the text they are kept, and non-breaking spaces are not treated as whitespace at all. I think that is acceptable for this option and easy to explain. A test should include a tab and a CRLF inside a body, so the collapse is shown to handle the usual line-ending mix.

The visitor can itself be traversed as a node, and before(EqualVisitor) compares two EqualVisitor instances by their is_equal flags only. Two visitors that differ only in this new option would then count as equal even though they judge bodies differently. I am adding a comparison of get_ignore_body_whitespace to that hook and updating its comment. Default-constructed visitors both carry false, so this changes nothing for existing pairs.

The copy and print helpers elsewhere know about is_equal and probably not about the new field. A copied visitor would therefore probably come back with the option false. Making them carry the field belongs to those helpers, not to this class, so I note it as a follow-up. Until then, a copy of a visitor with the option set would probably fail the new check in before(EqualVisitor) against its original.

I am also updating the header comment. It now says that leaf values are compared exactly, except that strategy and XPath bodies can be compared ignoring whitespace differences. The inline comment in before(XPathBody) currently states flatly that trailing spaces make the result false. I am changing it to say that this holds only while the option is off. The comment in before(StrategyBody) gets the matching change.

Tests should cover four things. First, the flag defaults to false, and a body with an extra trailing space is still unequal. Second, with the flag on, bodies that differ in indentation, line breaks and runs of spaces compare equal, while bodies that differ in actual tokens such as "//a" and "//b" stay unequal. Third, the null rules hold in both modes. Fourth, ContextName and the Ident names stay exact even with the flag on, for example "Node" against "node" with the option set still gives false.

The setter exists, so a caller can in principle flip the flag partway through a traversal. Because the flag is read at each comparison, earlier and later bodies would then be judged differently. I am not guarding against that. It matches how set_is_equal can already be called at any time, and the result of that is just as meaningful or meaningless.

@@ -2,7 +2,9 @@
  * Decides whether two object graphs are equal by walking one of them as a visitor while a stack
  * holds the matching node of the other. Each before(T) hook compares the visited node's exact
  * runtime class with the node on top of the stack. For nodes that carry a leaf value, the hook
- * also compares that value. Each before_<part> hook reads the same part from the stack top and
+ * also compares that value, exactly, except that strategy and XPath bodies can be compared
+ * ignoring whitespace differences when ignore_body_whitespace is set (it starts false). Each
+ * before_<part> hook reads the same part from the stack top and
  * pushes it, and the paired after_<part> hook pops it, so the stack follows the traversal down and
  * back up. The first mismatch clears is_equal, after which no hook pushes, pops or sets it back to
  * true.
@@ -36,6 +38,23 @@
   }
 
   /*
+   * Field ignore_body_whitespace (boolean)
+   */
+  protected boolean ignore_body_whitespace = false;
+  /**
+   * When true, StrategyBody and XPathBody strings are compared after trimming both ends and
+   * collapsing every inner run of whitespace to a single space. It starts false, so bodies are
+   * compared exactly unless a caller asks otherwise. Other string leaves, such as names, are
+   * always compared exactly.
+   */
+  public boolean get_ignore_body_whitespace(){
+    return ignore_body_whitespace;
+  }
+  public void set_ignore_body_whitespace(boolean ignore_body_whitespace){
+    this.ignore_body_whitespace = ignore_body_whitespace;
+  }
+
+  /*
    * Constructors
    */
   public EqualVisitor(){
@@ -43,8 +62,8 @@
   }
   /**
    * This constructor and the no-argument one leave history empty. Every before hook peeks history,
-   * and history is private, so only EqualVisitor(Object) gives the visitor a node to compare
-   * against.
+   * and history is private, so only EqualVisitor(Object) and EqualVisitor(Object, boolean) give
+   * the visitor a node to compare against.
    */
   public EqualVisitor(boolean equal){
     super();
@@ -63,6 +82,17 @@
    */
   public EqualVisitor(Object o){
     history.push(o);
+  }
+
+  /**
+   * Seeds history like EqualVisitor(Object) and also sets whether strategy and XPath bodies are
+   * compared ignoring whitespace differences. is_equal keeps its initial true. For example,
+   * new EqualVisitor(a, true) run over b treats a body "  //a   //b " in b as equal to "//a //b"
+   * in a.
+   */
+  public EqualVisitor(Object o, boolean ignore_body_whitespace){
+    this(o);
+    set_ignore_body_whitespace(ignore_body_whitespace);
   }
 
   /**
@@ -506,15 +536,32 @@
     Object o = history.peek();
     is_equal = is_equal && (o.getClass().equals(f.getClass()));
     if (!is_equal) return;
-    // The strategy body is a plain String, compared exactly with equals; two null bodies match.
+    // The strategy body is a plain String, compared through same_body: exactly with equals, or
+    // ignoring whitespace differences when ignore_body_whitespace is set. Two null bodies match.
     String fv1 = ((StrategyBody)f).get_strategyBody();
     String fv2 = ((StrategyBody)o).get_strategyBody();
-    if (is_equal = ((fv1 == null) && (fv2 == null)) ||
-        (((fv1 != null) && (fv2 != null)) && fv1.equals(fv2))){
-    }
-    else {
-      is_equal = false;
-    }
+    is_equal = same_body(fv1, fv2);
+  }
+
+  /**
+   * Body comparison shared by StrategyBody and XPathBody. Both null counts as equal and one null
+   * as different, whatever the option. Otherwise the strings are compared with equals, after
+   * normalize_body when ignore_body_whitespace is set.
+   */
+  private boolean same_body(String fv1, String fv2) {
+    if ((fv1 == null) || (fv2 == null))
+      return (fv1 == null) && (fv2 == null);
+    if (ignore_body_whitespace)
+      return normalize_body(fv1).equals(normalize_body(fv2));
+    return fv1.equals(fv2);
+  }
+
+  /**
+   * Trims both ends and collapses each inner run of whitespace to one space, for example
+   * " from A\n\t to B " becomes "from A to B".
+   */
+  private String normalize_body(String body) {
+    return body.trim().replaceAll("\\s+", " ");
   }
 
   /**
@@ -600,16 +647,12 @@
     Object o = history.peek();
     is_equal = is_equal && (o.getClass().equals(f.getClass()));
     if (!is_equal) return;
-    // The XPath body text must match exactly, for example trailing spaces in one body make the
-    // result false.
+    // The XPath body text must match exactly while ignore_body_whitespace is false, for example
+    // trailing spaces in one body make the result false. With the option set, whitespace
+    // differences are ignored through same_body.
     String fv1 = ((XPathBody)f).get_xpathBody();
     String fv2 = ((XPathBody)o).get_xpathBody();
-    if (is_equal = ((fv1 == null) && (fv2 == null)) ||
-        (((fv1 != null) && (fv2 != null)) && fv1.equals(fv2))){
-    }
-    else {
-      is_equal = false;
-    }
+    is_equal = same_body(fv1, fv2);
   }
 
   /**
@@ -694,9 +737,11 @@
         Object o = history.peek();
         is_equal = is_equal && (o.getClass().equals(f.getClass()));
         if (!is_equal) return;
-        // Compares the is_equal flags of the two EqualVisitor nodes; their history stacks are not
-        // compared.
+        // Compares the is_equal flags and the ignore_body_whitespace options of the two
+        // EqualVisitor nodes; their history stacks are not compared.
         is_equal = is_equal && (f.get_is_equal() == ((EqualVisitor)o).get_is_equal());
+        is_equal = is_equal &&
+            (f.get_ignore_body_whitespace() == ((EqualVisitor)o).get_ignore_body_whitespace());
     }
 
     public void before(DisplayVisitor f) {
